The electric report gives every alarm kind its own chart entry, in whatever order the server lists them. A scope with many kinds ends in a long tail of tiny entries, and the kinds that matter can sit anywhere in it. Let a screen choose how many alarm kinds are shown by name: the largest counts first, with all remaining kinds added up in one last entry whose label the screen supplies, so no alarms go missing from the chart. A choice made while a report is loading should apply from the next load. Screens that choose nothing must get exactly today's entries and order.

The report's alarm details are turned into chart values by a plain loop over `list1`. Each `ElectricAlarm` becomes one `ChartValue` with its name, its count and colour 0, in the order the report delivers them. Nothing in that loop looks at how many kinds there are or how large their counts are, so the length and readability of the chart depend entirely on what the server sends.

That is awkward for a chart. A kind with a single alarm takes as much room as the dominant one, and the dominant one may come last. A consumer cannot easily repair this afterwards either, because `doTask` replaces the `ElectricReport` with the finished `ChartMap`. By then the summary values and the details share one list, and whoever wants to trim it has to know where the details start. The presenter still holds the typed details, so this is the right place for the choice.

The choice itself needs two pieces: how many kinds keep their own name, and what to call the rest. I take both in one setter, `setAlarmDetailLimit`, because a limit without a label leaves the combined entry unnamed. The label comes from the caller because I would otherwise need a new text in the string resources, and the wording probably differs by screen anyway. It sits next to `setSearchId` and `setSearchType`, which already configure the presenter in the same manner.

The other obvious route is to cut the list at the limit and forget the remainder. I reject that, since the chart would then understate the alarms without any hint, and the details would no longer add up to what the report listed. Folding the remainder into one entry keeps the sum of the detail entries the same as it is without a limit. Simply sorting for everybody is no option either, because it would reorder the entries of screens that never asked for it.

The default therefore has to be inert. An `int` field starts at 0, and I treat 0 and anything negative as no limit: the details are walked in report order and each gets its entry, just as the present loop does. The chart holder that uses this presenter sets only the search id and the search type, so it stays on that path and receives what it receives now.

Take a report with five kinds in this order: smoke 1, overload 7, leakage 4, temperature 0, arc 2. The present loop appends five entries in exactly that order, after the five summary entries. With a limit of 3 and the label "Other", the new code appends overload 7, leakage 4, arc 2 and then Other 1, which is smoke's 1 plus temperature's 0. The details sum to 14 either way, and the chart goes from ten entries to nine.

Now take two kinds, smoke 1 and overload 6, with the same limit of 3. The present loop gives smoke and then overload. The new code gives overload 6 and then smoke 1, with no combined entry because nothing lies past the limit. I order the details even when they all fit, so that a screen which asks for a limit always sees the largest first and does not flip between two orders as the number of kinds changes. Exactly three kinds behave the same way: the combined entry appears only when the size is strictly greater than the limit.

Ranking works on a copy. Sorting the list that `getList` returns would rearrange the parsed report in place, a side effect that nothing here needs. `Collections.sort` is stable, so kinds with equal counts keep the order of the report, which makes the result predictable at the cut: of two equal kinds, the one listed earlier keeps its name. I write the comparator as an anonymous class, like the `TypeToken` in `preferResultType`, so the code does not lean on a newer language level than the file shows.

The comparator uses `Double.compare` with the arguments swapped to get descending order. `getCount` is probably an `int`, but its declaration lives in `ElectricReport`, and this form accepts any numeric type without the overflow risk of subtracting. The combined total is an `int` built up with `+=`. If the counts turn out to be fractional, which would be odd for a number of alarms, that total would truncate, so the return type deserves a quick check.

Timing matters as well. `doTask` waits for the network, and a screen may call the setter in the meantime, probably from another thread. If the conversion read the fields directly, a report already under way could pick up a new limit with an old label. I read both into locals before the request goes out and hand them to `handle`, so a change made while loading counts from the next task on. The two reads are not atomic together, but the window shrinks to two adjacent statements at the start of the task.

The conversion of the details moves into its own method, `addAlarmDetails`, because the branch for the combined entry would otherwise swell `handle`, which is long already. The check for a null or empty detail list stays where it is in front of the call, so such a report still yields only the five summary entries, with or without a limit, and never a combined entry of 0. The comment at the top of `handle` promises one entry per alarm detail, which stops being true once a limit is set, so it has to describe both forms.

One borderline case I leave alone on purpose: when exactly one kind lies past the limit, it is still shown under the supplied label. Printing its real name would take no more room, but then the number of named kinds would sometimes exceed what the caller asked for, and that is harder to explain than the plain rule.

A test should first pin the untouched default: several kinds with no limit set give one entry each, in report order. Then come the five-kind example with a limit of 3, a list exactly as long as the limit, a tie at the cut, and an empty list with a limit set. It is also worth asserting that a negative limit behaves like 0 and that the report's own list keeps its order after the conversion.

@@ -20,11 +20,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ElectricReportPresenter extends BaseCondPresenter {
     private long searchId;
     private int searchType;
+    // How many alarm details get an entry of their own; 0 or less means all of them.
+    private int alarmDetailLimit;
+    private String otherAlarmName;
 
     public ElectricReportPresenter(ILifeOwner lifeOwner, OnLoadDataListener l) {
         super(lifeOwner, l);
@@ -38,8 +43,23 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Limits how many alarm details get an entry of their own. With a positive limit the details
+     * are ordered by count, largest first, and those past the limit are added up in one last
+     * entry labeled otherName. With 0 (the default) or a negative limit every detail is kept in
+     * the order of the report and otherName is not used.
+     * A change applies to tasks that start after it.
+     */
+    public void setAlarmDetailLimit(int limit, String otherName) {
+        this.alarmDetailLimit = limit;
+        this.otherAlarmName = otherName;
+    }
+
     @Override
     protected ApiResponse doTask(long taskId) {
+        // Read before the request, so a change made while the report is loading does not affect it.
+        int detailLimit = alarmDetailLimit;
+        String otherName = otherAlarmName;
         // startDate and endDate are the inherited condition fields, read when the task runs, so
         // the request uses the range set most recently before it starts.
         ApiResponse obj = callApi(new ApiElectricImpl().getDeviceEleFireReport(
@@ -51,7 +71,7 @@
         if (obj.isSuccess()) {
             // The cast relies on preferResultType declaring ApiResponse<ElectricReport>.
             ElectricReport rawData = (ElectricReport) obj.getObj();
-            ChartUtil.ChartMap chartMap = handle(rawData);
+            ChartUtil.ChartMap chartMap = handle(rawData, detailLimit, otherName);
             obj.setObj(chartMap);
         }
         return obj;
@@ -63,9 +83,45 @@
         }.getType();
     }
 
-    private ChartUtil.ChartMap handle(ElectricReport rawData) {
+    private List<ElectricReport.ElectricAlarm> rankByCount(List<ElectricReport.ElectricAlarm> alarms) {
+        // Sorts a copy, so the report's own list keeps its order. Equal counts stay in report order.
+        List<ElectricReport.ElectricAlarm> ranked = new ArrayList<>(alarms);
+        Collections.sort(ranked, new Comparator<ElectricReport.ElectricAlarm>() {
+            @Override
+            public int compare(ElectricReport.ElectricAlarm a, ElectricReport.ElectricAlarm b) {
+                return Double.compare(b.getCount(), a.getCount());
+            }
+        });
+        return ranked;
+    }
+
+    private void addAlarmDetails(List<ChartUtil.ChartValue> list,
+                                 List<ElectricReport.ElectricAlarm> alarms,
+                                 int detailLimit, String otherName) {
+        boolean limited = detailLimit > 0;
+        List<ElectricReport.ElectricAlarm> details = limited ? rankByCount(alarms) : alarms;
+        int otherCount = 0;
+        for (int i = 0; i < details.size(); i++) {
+            ElectricReport.ElectricAlarm alarm = details.get(i);
+            if (limited && i >= detailLimit) {
+                otherCount += alarm.getCount();
+                continue;
+            }
+            list.add(new ChartUtil.ChartValue(
+                    alarm.getName(),
+                    alarm.getCount(),
+                    0
+            ));
+        }
+        if (limited && details.size() > detailLimit) {
+            list.add(new ChartUtil.ChartValue(otherName, otherCount, 0));
+        }
+    }
+
+    private ChartUtil.ChartMap handle(ElectricReport rawData, int detailLimit, String otherName) {
         // Entries keep a fixed order: device count, online count, alert plus warning, fault count,
-        // alarm count, then one per alarm detail.
+        // alarm count, then one per alarm detail. With a positive detailLimit only the largest
+        // details get their own entry, and one last entry sums up the others.
         List<ChartUtil.ChartValue> list = new ArrayList<>();
         ChartUtil.ChartValue chartValue;
 
@@ -109,14 +165,7 @@
         List<ElectricReport.ElectricAlarm> list1 = rawData.getList();
         // With a null or empty detail list the result holds exactly the five summary entries.
         if (list1 != null && !list1.isEmpty()) {
-            for (ElectricReport.ElectricAlarm alarm : list1) {
-                chartValue = new ChartUtil.ChartValue(
-                        alarm.getName(),
-                        alarm.getCount(),
-                        0
-                );
-                list.add(chartValue);
-            }
+            addAlarmDetails(list, list1, detailLimit, otherName);
         }
         // The title joins the two dates with " ~ ", read through the getters rather than the
         // fields used in doTask.
